The local tag lookup can only go two ids deep. Given a stored tag tree, getTagListByLevel returns the top level, the children of a top-level tag, or the children of one of those children, and nothing further down. A screen that lets the user drill into a deeper branch cannot get the next list from the tree it already holds.

Make it possible to ask for the children at any depth by giving the ids from the top down. Existing getTagListByLevel calls must keep their results, including copies rather than stored tags, and an empty list when nothing matches.

The local lookup takes exactly two ids, parentId and childId, and its depth is written into the shape of its loops. One loop goes over tagList, one inside it goes over the children of a matching item, and a third collects the grandchildren. The tags themselves have no such limit, because every BaseTagInfoV2 offers getChildren, whatever level it sits on. So the tree can be deeper than the method is able to reach.

A small tree shows the gap. Say tagList holds one top-level tag with id 5, its only child has id 12, that child has one child with id 31, and 31 has children 40 and 41. Today getTagListByLevel(5L, null, tag) gives a clone of 12, and getTagListByLevel(5L, 12L, tag) gives a clone of 31. No pair of arguments gives 40 and 41, even though they are already in memory.

The cheap way out would be a third id parameter and a fourth nested loop. I don't want that, because it moves the limit by one level and makes the nesting worse. The present loops already repeat one rule at each level: find the tags with this id, then take their children. Written once and applied per id, that rule covers any depth, and the two-id method becomes a path of length two.

Searching the whole tree for a single id is the other obvious option, and it would spare callers from knowing the ancestors. It would also change the meaning of a lookup. The present code matches childId only among the children of the tag matched by parentId, so an id that appears in two branches is told apart by its parent. Nothing here promises that ids are unique across the tree, so I keep the path and its scoping.

The new entry point is getTagListByPath, which takes a list of ids from the top down plus the parent tag for the view. getTagListByLevel keeps its signature and passes Arrays.asList(parentId, childId) to it. Arrays.asList accepts null elements, whereas List.of would throw on them, and a null childId is a normal argument here, so that choice matters. It also needs one more import.

The null and 0 convention needs care. Today a null or 0 parentId returns the whole top level and childId is never looked at, while a null or 0 childId means the direct children. Both cases follow from one rule: the walk stops at the first id that is null or 0, and the level reached so far is the answer. With getTagListByLevel(null, 12L, tag) it stops before the first step and gives the top level, as it does now. Skipping such ids instead of stopping would be wrong, since that call would then look for 12 among the top-level tags.

Tracing the sample tree through the walk, the path 5, 12 starts with the level holding 5, moves to the level holding 12, then to the level holding 31, and the view receives a clone of 31, the same as under the nested loops. The path 5, 12, 31 takes one more step and the view receives clones of 40 and 41. An empty path takes no step and yields the top level, which fits the rule for a leading null.

Duplicate ids are a deliberate detail. The present loop does not stop at the first match, so two top-level tags sharing an id each contribute their children, in list order. The walk must not break out after a match either. It collects the children of every matching tag into the next level in the order it meets them, which gives the same sequence as the nested loops, both for duplicates at the top and for duplicates among the children.

Tags without children and ids that match nothing also have to come out the same. A matching tag whose getChildren is null is skipped today, and the walk keeps that check, so it adds nothing to the next level. If no tag matches, the next level is empty and every later step over it stays empty, so the view gets an empty list and never null. The check for a null tagList stays around the whole lookup, so the walk only runs once a tree has been set.

Cloning belongs at the end. The nested loops clone only the tags they hand out, never the ones they pass through, and I keep it that way: the walk works on the stored tags, and getTagListByPath clones the final level before giving it to the view. The view can then change what it receives without touching tagList through those top objects. How deep clone itself goes is decided in BaseTagInfoV2, and I neither rely on that nor change it. The walk must also never add to tagList, so each step fills a new list of its own.

The comments need to follow. The field comment says the tree is read only by getTagListByLevel, which stops being true, and the header should say that the local walk goes down one level per id. setData deserves a short remark that the tree may nest to any depth and is kept by reference, because it is now the one place that feeds a lookup without a depth limit. The dependency injection code builds this presenter from the repository alone, and this work asks nothing new of it.

A test should use a fake view that records the list and tag it receives, with a tree four levels deep. It should pin the two-id results for null, 0, matching and unknown ids, then a three-id path, an empty path, and a path with null in the middle. It should also cover duplicate ids on one level, a matching tag with null children, and a presenter with no tree set. Finally, it should check that the returned tags are not the stored instances and that the view is called exactly once per lookup.

@@ -1,6 +1,7 @@
 /*
  * Finds the child tags of a tag in one of two ways: remotely through the repository by the
- * parent's tag id, or locally by walking a tag tree stored with setData. Both paths end in
+ * parent's tag id, or locally by walking a tag tree stored with setData, going down one level per
+ * id to any depth. Both paths end in
  * view.getChildTagSuccess, which receives the list together with the parent tag so the view knows
  * which node the list belongs to. The remote path runs through the RxUtils scheduler helper, the
  * lifecycle binding and handleResult. On failure it overrides SystemErrorConsumer's accept to send
@@ -17,6 +18,7 @@
 import com.velrinix.onecar.sms.model.SmsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +30,8 @@
 public class SmsChildTagPresenter extends RxPresenter2<ChildTagContract.View2> implements ChildTagContract.Presenter {
     private SmsRepository model;
     /**
-     * Local tree read only by getTagListByLevel; while it is null that method reports an empty
-     * list.
+     * Local tree read only by the local lookups, getTagListByLevel and getTagListByPath; while it
+     * is null both report an empty list.
      */
     private List<BaseTagInfoV2> tagList;
     @Inject
@@ -58,44 +60,50 @@
 
     // 根据父级id，获取子元素
     public void getTagListByLevel(Long parentId, Long childId, BaseTagInfoV2 parentTag) {
+        // The two ids are the first two steps of a path; for example getTagListByLevel(5L, null,
+        // tag) returns clones of the children of the top-level tag whose id is 5.
+        getTagListByPath(Arrays.asList(parentId, childId), parentTag);
+    }
+
+    /**
+     * 根据id路径逐级向下查找子元素，层级不限
+     * Each id picks the matching tags on the current level, and their children form the next
+     * level. The first null or 0 id ends the walk, so an empty path, or one that starts with such
+     * an id, returns the whole top level. The path itself must not be null.
+     */
+    public void getTagListByPath(List<Long> idPath, BaseTagInfoV2 parentTag) {
         // The list is never null, unlike the remote path; it stays empty when tagList is null or
         // when no id matches.
         List<BaseTagInfoV2> resultList = new ArrayList<>();
         if(tagList != null){
-            // A null or 0 parentId returns the whole top level; for example getTagListByLevel(5L,
-            // null, tag) returns clones of the children of the top-level tag whose id is 5.
-            if(parentId != null && parentId != 0){
-                for(BaseTagInfoV2 item : tagList){
-                    // The loop keeps going after a match, so duplicate top-level ids each add
-                    // their children.
-                    if(parentId.equals(item.getTagId())){
-                        if(item.getChildren() != null){
-                            // As with parentId, a null or 0 childId means direct children. Any
-                            // other value returns the grandchildren under the child with that id.
-                            if(childId != null && childId != 0){// 取 children中的所有children
-                                for(BaseTagInfoV2 child : item.getChildren()){
-                                    if(childId.equals(child.getTagId()) && child.getChildren() != null){
-                                        for (BaseTagInfoV2 grandson : child.getChildren()){
-                                            resultList.add(grandson.clone());
-                                        }
-                                    }
-                                }
-                            }else {
-                                for(BaseTagInfoV2 child : item.getChildren()){
-                                    resultList.add(child.clone());
-                                }
-                            }
-                        }
-                    }
-                }
-            }else { // 直接不需要找父级
-                for(BaseTagInfoV2 item : tagList){
-                    resultList.add(item.clone());
-                }
+            for(BaseTagInfoV2 item : findLevel(idPath)){
+                resultList.add(item.clone());
             }
         }
         // The parentTag argument is only echoed back to the view; it plays no part in the search.
         view.getChildTagSuccess(resultList,parentTag);
+    }
+
+    /**
+     * Walks down tagList, which must be set, and returns the stored tags themselves, not clones.
+     */
+    private List<BaseTagInfoV2> findLevel(List<Long> idPath) {
+        List<BaseTagInfoV2> level = tagList;
+        for(Long id : idPath){
+            if(id == null || id == 0){
+                break;
+            }
+            List<BaseTagInfoV2> nextLevel = new ArrayList<>();
+            for(BaseTagInfoV2 tag : level){
+                // The loop keeps going after a match, so duplicate ids on one level each add
+                // their children.
+                if(id.equals(tag.getTagId()) && tag.getChildren() != null){
+                    nextLevel.addAll(tag.getChildren());
+                }
+            }
+            level = nextLevel;
+        }
+        return level;
     }
 
     /**
@@ -106,6 +114,10 @@
         view.getChildTagSuccess(childList,parentTag);
     }
 
+    /**
+     * Sets the tree for the local lookups. It may nest to any depth and is kept by reference, not
+     * copied.
+     */
     public void setData(List<BaseTagInfoV2> tags){
         this.tagList = tags;
     }
